The clip page can show the wrong player view or crash. When the page recomposes with a different playerView instance, the view from the first composition stays on screen, while selection, player and stop reason are already handled for the new arguments. When a playerView that still sits in an earlier view container is used again, for example after its page left the composition and came back, Android rejects it because it already has a parent. The page should always display the playerView it was given, and reusing one should be safe.

The player layer is an AndroidView whose factory is a lambda that returns the playerView held by this class. AndroidView calls its factory once, when the node enters the composition, and keeps the resulting view for as long as that node stays at its position. The update step is different: it runs again whenever a new callback is supplied, and each recomposition here constructs a new PlaybackLifecycleHandler. The present lines treat both as if they followed the current arguments, but only the modifier and the update step do.

This gives two faults with one origin, which is that the view comes from outside and its lifetime does not match the lifetime of the node. The first fault is staleness: a new playerView passed to the same position is never picked up. The second is attachment. Compose puts the view returned by the factory into a holder of its own by calling addView, and a View can have only one parent. If playerView is still the child of an older holder, addView throws an IllegalStateException.

Take a page that is first composed with view A and then recomposed at the same position with view B. Under the present lines the factory has already returned A, so A stays on screen and B is never attached. The new PlaybackLifecycleHandler gets the player that belongs with B, yet the view it is run against is still A. With the node keyed on playerView, the change from A to B discards the old node, creates a new one and calls the factory again, so B is displayed and the handler runs against B.

Now let the page return to A, or let it leave the composition and come back with A. A discarded holder can still have A as its child, since Compose does not promise to empty it. The present factory returns A unchanged, A.parent is non-null, and addView fails. The new factory goes through detachedPlayerView, which finds that the parent is a ViewGroup, removes A from it and returns A with a null parent. If A has never been attached, its parent is null, the check is false and A is returned as it is today.

The key and the detachment have to come together. The key alone would make the factory run more often, and a page that alternates between two views would then reach the parent conflict sooner. Detachment alone would never notice a swapped view, because the factory would not run again. View does not override equals, so key(playerView) compares instances, and recompositions that only change isSelected or stopReason keep the existing node.

I considered a FrameLayout container with the player view swapped inside the update step. That would change the type of view that update receives, and PlaybackLifecycleHandler is passed there directly and is probably written for a PlayerView. It would also add a level to the view hierarchy. Removing the view in an onRelease callback is another option, but it only covers holders created by this class, whereas checking the parent at the point of use covers any previous owner.

One consequence needs to be clear: if two pages are composed with the same PlayerView at once, the page composed last takes it and the other loses it. Today that situation ends in the exception, and a single View cannot be displayed in two places anyway. The modifier chain, the ad-page condition and the arguments of PlaybackLifecycleHandler stay the same. The layers below the player keep their order, because the key wraps only the AndroidView call.

A Compose UI test should pin down three cases. Recomposing from view A to view B should leave B attached and A absent from the displayed hierarchy. Composing with a PlayerView that was first added to a plain FrameLayout should succeed and leave that FrameLayout empty. Recomposing with the same view and a different isSelected should keep the same parent, which proves that ordinary updates do not detach the player. It still has to be checked on a device that the video surface resumes cleanly after the view is moved.

@@ -7,11 +7,13 @@
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,17 +51,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The factory hands back the existing playerView instead of creating a view. The update
-        // step runs PlaybackLifecycleHandler with selection, player, lifecycle state and stop
-        // reason. Only non-ad pages get the interaction modifier.
-        AndroidView(
-            factory = { playerView },
-            modifier = Modifier
-                .background(Color.Black, RectangleShape)
-                .fillMaxSize()
-                .thenIf(!isAdPage, PlayerViewModifiers.interactionModifier),
-            update = PlaybackLifecycleHandler(isSelected, player, playbackState, stopReason),
-        )
+        // The factory hands back the existing playerView instead of creating a view. It runs only
+        // once per node, so the node is keyed on playerView and a different instance replaces the
+        // one on screen. The update step runs PlaybackLifecycleHandler with selection, player,
+        // lifecycle state and stop reason. Only non-ad pages get the interaction modifier.
+        key(playerView) {
+            AndroidView(
+                factory = { detachedPlayerView() },
+                modifier = Modifier
+                    .background(Color.Black, RectangleShape)
+                    .fillMaxSize()
+                    .thenIf(!isAdPage, PlayerViewModifiers.interactionModifier),
+                update = PlaybackLifecycleHandler(isSelected, player, playbackState, stopReason),
+            )
+        }
 
         // Both handlers use isLoading as their pending state and act only for ad clips on image
         // pages.
@@ -119,4 +124,14 @@
             LoadingIndicator.showLoading(loadingBackground, 0L)
         }
     }
+
+    // The playerView outlives the composition, so it can still be the child of an earlier holder.
+    // A view with a parent cannot be added to another one, so it is removed from there first.
+    private fun detachedPlayerView(): PlayerView {
+        val currentParent = playerView.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(playerView)
+        }
+        return playerView
+    }
 }
